When a bridge call made through `fromPage` throws, the test never receives the exception. Calls that return nothing can fail unnoticed, and the others surface later as a confusing null. A call that waits for the main looper hangs the whole run. `fromPage` should fail the calling test with the original exception, and should also fail it when the call does not finish in reasonable time.

`fromPage` runs its lambda on a plain `Thread`, joins it, idles the main looper and returns `result`. The only thing the worker hands back is `result`, so if `call` throws, the exception ends the worker thread, `result` keeps its initial null, and the main thread continues as if the call had succeeded. The return value is an unchecked cast, so that null passes through it without complaint. The other weakness is already admitted in the comment: `join()` has no limit, so a bridge method that waits for the main looper blocks the test for good.

Two example inputs show the difference. For a call typed as `Unit` that throws `IllegalStateException("broken")`, the present helper just returns, and the test goes on to its next line. With the new lines the worker stores the exception in `failure`, and the main thread throws that same object. For a call that posts to the main looper and then waits for the posted work, the present helper never returns. With a limit of 200 ms it throws an `AssertionError` that reads "bridge call still running after 200 ms".

I catch `Throwable` and not `Exception`, because an assertion made inside the lambda should also reach the test. Rethrowing the original object keeps its type and its stack trace, which points into the bridge; a wrapper would only add a layer. An uncaught exception handler on the thread could collect the same exception, but a `try` next to the call is shorter and leaves `result` and `failure` side by side. Idling the looper while waiting would avoid the hang, but it would also hide the mistake the comment warns about, namely a bridge method that depends on the main thread. So the main thread stays blocked, and only the waiting time is bounded.

The limit is a parameter with a default of 10,000 ms, placed before the lambda, so calls of the form `fromPage { ... }` compile as they are. Ten seconds is generous for a slow build machine, while the test of the stuck case can pass a short value. The order of the checks matters: `isAlive` comes first, because `result` and `failure` are only settled once the worker has ended. Both failures are raised before the looper is idled, since work posted by a failed call has nothing left to prove. The worker becomes a daemon thread, so that a stuck call cannot keep the JVM alive after the test has failed.

The helper now makes promises of its own, so a test should pin both. The first case checks with `assertSame` that the thrown object arrives unchanged. The second posts the release of a latch to the main looper, waits on the latch, and checks the message. It then idles the looper, so the waiting worker can normally finish.

@@ -52,12 +52,21 @@
 
     private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    /** Calls the bridge on a background thread, as the WebView does for a page's script. */
-    private fun <T> fromPage(call: () -> T): T {
+    /**
+     * Calls the bridge on a background thread, as the WebView does for a page's script. What the
+     * call throws is thrown here too, and a call still running after [limitMs] fails the test.
+     */
+    private fun <T> fromPage(limitMs: Long = 10_000, call: () -> T): T {
         var result: Any? = null
+        var failure: Throwable? = null
+        val page = Thread {
+            try { result = call() } catch (e: Throwable) { failure = e }
+        }
         // join blocks the main thread, so a bridge method that waited for the main looper would
-        // hang here. Posted work runs only in the idle call below.
-        Thread { result = call() }.apply { start(); join() }
+        // never finish here. Posted work runs only in the idle call below.
+        page.apply { isDaemon = true; start(); join(limitMs) }
+        if (page.isAlive) throw AssertionError("bridge call still running after $limitMs ms")
+        failure?.let { throw it }
         shadowOf(Looper.getMainLooper()).idle()
         @Suppress("UNCHECKED_CAST")
         return result as T
@@ -87,6 +96,24 @@
         assertEquals("touch resets the idle timer", "http://kiosk:8069/notice/2", controller.get().loaded)
         idleFor(11)
         assertEquals(kioskUrl, controller.get().loaded)
+    }
+
+    @Test
+    fun failedPageCallsFailTheTest() {
+        val broken = IllegalStateException("broken")
+        assertSame(broken, runCatching { fromPage<Unit> { throw broken } }.exceptionOrNull())
+
+        // Only the main looper opens the latch, and it stands still while fromPage waits.
+        val latch = java.util.concurrent.CountDownLatch(1)
+        val stuck = runCatching {
+            fromPage<Unit>(limitMs = 200) {
+                android.os.Handler(Looper.getMainLooper()).post { latch.countDown() }
+                latch.await()
+            }
+        }.exceptionOrNull()
+        assertEquals("bridge call still running after 200 ms", stuck?.message)
+        // Lets the waiting thread finish.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
